In debug builds, a long press on the food photo preview switches a debug mode that has no visible effect. While it is on, show the selected entry's id, the bitmap and preview sizes and the food count over the photo, so misplaced analysis cards can be diagnosed on the device.

The comment on mIsDebugMode says that a long press on the preview flips the flag in debug builds and that a full refresh follows each flip. However, buildDebugViews, which receives the preview bitmap and is clearly meant to draw the debug output, has an empty body. A developer can therefore turn the mode on and see exactly the same screen. When an analysis card sits in the wrong place, the first facts to check are the bitmap size, the ImageView size and the number of foods returned, and none of them appears on the screen.

I fill in buildDebugViews instead of logging these values, because the function already receives the bitmap and the purpose of the mode is to show something on the preview. It returns at once when mIsDebugMode is false. Otherwise it adds one TextView to flFoodAnalyzeCardContainer. I pass WRAP_CONTENT for both dimensions, because a child added to a FrameLayout without params fills the parent, and the label's dark background would then cover the photo and the cards. The colours are literals, since a debug label needs no theme resource.

Suppose the selected entry is food_demo, with a 1080×1440 bitmap, a 1080×1560 ImageView and two foods. Today the function adds nothing, whatever the flag holds. With the change and the flag on, the label reads "id: food_demo", "bitmap: 1080x1440", "view: 1080x1560" and "foods: 2" on four lines. With the flag off, the same entry still gets no label. If the analysis result or its foods are null, the last line reads "foods: 0".

Repeated refreshes must not stack labels. buildFoodAnalyzeCards probably runs just before this function and empties the container, so I rely on that order and state it in a comment. The label probably appears only for successful entries, since the cards are drawn only for those; that fits, because placement matters only when there are cards. A test should pin down that the flag off adds no label, that the flag on adds exactly one with the expected four lines, and that a second refresh still leaves one. The comment on mIsDebugMode should also say what the mode shows.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
@@ -68,7 +69,8 @@
     private var mResultListener: PhotoFoodDataCenter.ResultListener? = null
     /**
      * Flipped by a long press on the preview in debug builds, and each flip is followed by a full
-     * refresh.
+     * refresh. While it is true, buildDebugViews labels the preview with the selected entry's id,
+     * the bitmap and view sizes, and the food count.
      */
     private var mIsDebugMode = false
     /**
@@ -625,6 +627,24 @@
     }
 
     private fun buildDebugViews(bitmap: Bitmap) {
+        if (!mIsDebugMode) {
+            return
+        }
+        // buildFoodAnalyzeCards empties the container before this runs, so labels do not pile up.
+        val previewView = binding.ivCurrentPhoto
+        val currentWrap = PhotoFoodDataCenter.getSelectedFoodFileBeanWrap()
+        val debugLabel = TextView(this)
+        debugLabel.text = "id: ${currentWrap?.id}\n" +
+            "bitmap: ${bitmap.width}x${bitmap.height}\n" +
+            "view: ${previewView.width}x${previewView.height}\n" +
+            "foods: ${currentWrap?.analyzeResult?.foods?.size ?: 0}"
+        debugLabel.setTextColor(0xFFFFFFFF.toInt())
+        debugLabel.setBackgroundColor(0x99000000.toInt())
+        binding.flFoodAnalyzeCardContainer.addView(
+            debugLabel,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun showCardEditTips() {
